Text in the assistant chat cannot be selected with the mouse, so a user who needs one figure or phrase from a reply, or from their own question, has to retype it. Let users select and copy any part of sent and received messages, with their look unchanged.

Both the sent bubble and the received reply draw their content with a plain Text, taking the string from sentMessageText and receivedMessageText. In Compose a plain Text takes no part in selection unless a selection container sits above it, so dragging over the words does nothing. For a desktop client that is an awkward gap, since people expect to pull a number or a step out of an answer. There may be a container higher up around the chat list; that still has to be checked, but this cell sets up none around these texts.

I wrap each of the two Text calls in SelectionContainer from Compose foundation, a library the file already builds on. The alternative is to wrap the whole received Column, but that would also take in what follows the text, such as the contact support block, and a drag could then pick up button labels. Swapping Text for a read-only text field would bring its own styling and focus behaviour. Keeping the container tight around the message text avoids both.

Take a reply reading "You logged 38h 15m this week". Today a drag across "38h 15m" highlights nothing, and there is nothing for the copy shortcut to take. With the container the same drag highlights those characters, and the copy shortcut puts "38h 15m" on the clipboard. A sent message behaves the same way inside its bubble; the 16dp padding stays outside the container, so the bubble keeps its shape and the text keeps body1 and GRAY_BLACK_80.

Each cell gets its own container, so a selection stays within one message and does not run across several. I accept that, because the need is a fragment of a single message. An empty string simply offers nothing to select. A UI test should drag over part of a received text and of a sent text, copy, and compare the clipboard with exactly that part. It should also confirm that dragging from a reply down over the contact support button does not add the button's label.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -81,30 +82,35 @@
                 .padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            SelectionContainer {
+                Text(
+                    text = viewModel.sentMessageText,
+                    style = Font.JibbleTypography.body1,
+                    color = Colors.GRAY_BLACK_80
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ReceivedMessageView(viewModel: AIChatMessageCellViewModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+            .wrapContentHeight(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the reply text is selectable, so a drag never picks up the button labels below it.
+        SelectionContainer {
             Text(
-                text = viewModel.sentMessageText,
+                text = viewModel.receivedMessageText,
                 style = Font.JibbleTypography.body1,
                 color = Colors.GRAY_BLACK_80
             )
         }
-    }
-}
-
-@Composable
-private fun ReceivedMessageView(viewModel: AIChatMessageCellViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 8.dp)
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = viewModel.receivedMessageText,
-            style = Font.JibbleTypography.body1,
-            color = Colors.GRAY_BLACK_80
-        )
         // The support button and its 12dp spacer appear only when the flag is set; otherwise the
         // feedback row follows the text after just the 8dp spacer below.
         if (viewModel.showContactSupport) {
